Extra scan information such as the dex size is a number, but it can only be read back as text, so every caller has to convert it and cope with bad values itself. Let callers store and read whole numbers directly, without disturbing existing text access.

The lookup in getExtraInfoValue casts whatever the map holds to String and hands it back, with null for a missing map, a null key or an absent entry. That suits a hash, but EXTRA_DEX_SIZE names a size, and a size is most likely compared or summed. With "204800" stored under "dexsize", a caller gets the string "204800" and has to parse it, decide what absence means, and decide what to do with text that is no number. Nothing beside the constant says that the value is kept as text either.

The tempting shortcut is to put a Long straight into the raw map. The cast in getExtraInfoValue rules that out: reading such an entry as text would throw ClassCastException. So I keep text as the only stored form. A numeric variant of addExtraInfo turns the long into decimal text and passes it to the String variant, and a new getExtraInfoLong parses what getExtraInfoValue returns. Storing 204800L under "dexsize" then gives "204800" through the old getter and 204800 through the new one.

For the result I prefer a boxed Long with null over a plain long with a marker such as -1, because null already means "no value" in the text getter and cannot be mistaken for a stored number. Text that does not parse, say "12kb", also gives null; the text getter still returns "12kb" for anyone who needs to tell that apart from absence. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the method states when null comes back.

Existing calls with a String value, or with a literal null, still resolve to the String variant, since null cannot become a primitive long. AppParameter extends this class and simply inherits both methods. Tests should pin the round trip through both getters, a negative number and Long.MAX_VALUE, and null for an absent key, a null key and "12kb".

@@ -49,6 +49,9 @@
      */
     public static final String EXTRA_MD5 = "apkmd5";
 
+    /**
+     * The size is kept as text, getExtraInfoLong reads it as a number.
+     */
     public static final String EXTRA_DEX_SIZE = "dexsize";
 
     public static final String EXTRA_SHA1 = "apksha1";
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Stores the number as decimal text, so getExtraInfoValue can read it too.
+     */
+    public void addExtraInfo(String key, long value) {
+        this.addExtraInfo(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns null when there is no value for the key or when the value is not a whole number.
+     */
+    public Long getExtraInfoLong(String key) {
+        String value = this.getExtraInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when key is null or when no extra info exists.
      */
     public void delExtraInfo(String key) {
